Buffering time in the playback-start report is measured against the device's wall clock. If the clock is adjusted while the player is buffering, for example by a network time sync or a manual change, the reported buffering can come out hugely inflated or even negative. The measurement should rest on elapsed time that ignores clock changes, and it should never add a negative amount. Tests also need a way to drive time themselves, starting from any value including zero, without sleeping. Existing callers that build the tracker with only a listener must keep working unchanged.

Today every buffering measurement goes through System.currentTimeMillis(). On each update, onPlayerStateChanged passes that reading to trackBuffering together with the video's isBuffering flag. A true reading opens an interval by storing the time in bufferingStart when it is zero. A false reading adds currentTime - bufferingStart to bufferingMillis and sets bufferingStart back to zero. The ad branch and the report path both close an open interval the same way, and each call reads the wall clock afresh.

The weakness is the choice of clock. currentTimeMillis follows the device's wall clock, which can step at any time. Suppose buffering opens at wall time T and the clock is set back one hour while the spinner is showing. Two seconds later the false update arrives with a reading of T - 3,600,000 + 2,000. bufferingMillis grows by -3,598,000, and the listener receives -3598000 as the buffering value. A forward step of one hour gives 3,602,000 instead. Both numbers are nonsense for a metric that should read about 2000.

The fix is to measure with a monotonic source. System.nanoTime() is in the standard library and does not follow wall clock changes, so dividing it by 1,000,000 gives milliseconds that only ever move forward at real speed. But nanoTime has an arbitrary origin, and its value may be zero or negative. That breaks the current scheme, where bufferingStart == 0 means "no interval open". A legitimate start reading of 0 would look closed, so the next true update would quietly reopen the interval with a later start and lose time. So the open state needs its own marker. I am adding a bufferingOpen boolean next to the other public fields. trackBuffering opens an interval only when bufferingOpen is false, and closes one only when it is true. bufferingStart is still reset to 0 on close, so any outside code that reads it probably sees what it sees today, although the flag is now the real marker.

The other half of the request is testability. I could keep calling System.nanoTime() directly and make the clock swappable through a static hook, but a static hook would leak between tests and between trackers. Instead I add a small nested TimeSource interface with a single nowMillis() method, and a MONOTONIC_TIME instance backed by nanoTime. The one-argument constructor delegates to a new two-argument constructor that takes a TimeSource. The existing construction with only the hub as listener therefore compiles as before and now gets monotonic timing with no change at the call site. Tests can pass a fake source that starts at 0 and advances on demand. That is exactly the case the new flag makes safe. I write the default source as an anonymous class, not a lambda, so the file places no new demand on the language level.

While I am in onPlayerStateChanged, I take one reading per update into a local now and use it for every trackBuffering call in that update. At present the ad branch, the regular call and the report-time close each read the clock on their own. On the report path that means the interval can be extended by a couple of milliseconds between two calls in the same update. With one reading, the update describes one instant. The result is the same as before apart from that jitter: if buffering is still open when playbackDuration reaches 3000, the first call keeps the interval open and the second closes it at now, adding now - bufferingStart. The reading is taken after the null-video check, so updates without a video still return without touching the clock.

Two more guards follow from letting callers supply their own source. First, trackBuffering adds Math.max(0L, currentTime - bufferingStart). A fake or faulty source that steps backwards then adds nothing instead of subtracting. With the real monotonic source this never triggers. Second, the report casts bufferingMillis to int. A long total above Integer.MAX_VALUE would wrap into a negative number, so I clamp with Math.min before the cast. This can only matter after roughly 24.8 days of buffering in one session, but it follows the same rule: the reported value must never turn negative through arithmetic. Below that bound the value passed to the listener is exactly what it is today.

The session reset has to clear the new field too. When the session id changes, reported goes back to false and both buffering numbers go to zero, as now, and bufferingOpen also goes to false. Without that, an interval left open at the end of the old session would be closed against the new session's clock readings and counted there.

The comments need updating to match. The header says the interval is tracked by bufferingStart and bufferingMillis and that a new session resets "both buffering fields". That becomes three fields, timed by a monotonic source. The doc comment on trackBuffering says a bufferingStart of zero means no interval is open, which stops being true. I rewrite it to describe the flag and the clamp on backward steps. The other comments, about ads, the report-time close, the bitrate example and the seconds truncation, stay accurate as they are.

Nothing about what the listener receives changes for normal input. The current index, video id, start-time seconds, bitrate and muted flag are computed exactly as before. Only the buffering value differs, and only where the old wall-clock arithmetic was wrong. The report still fires once per session at a playbackDuration of 3000 or more, and the 3000 threshold stays as it is.

A test should build the tracker with a fake TimeSource starting at 0. It sends a buffering update at 0 and a non-buffering update at 500, and asserts that the report carries 500; under the old zero sentinel that case would not hold. It should check that a source stepping from 1000 back to 400 while buffering adds 0. It should check that a session change in the middle of an open interval starts the new session at zero buffering. And it should check that an interval still open when playbackDuration reaches 3000 is counted up to that update's reading.

@@ -1,8 +1,9 @@
 /*
  * Sends one playback-start report per session once playback duration reaches 3000 ms, including
  * the buffering time gathered before that point. Each update feeds the video's buffering flag into
- * an interval tracked by bufferingStart and bufferingMillis. A new session id resets the reported
- * flag and both buffering fields.
+ * an interval tracked by bufferingOpen, bufferingStart and bufferingMillis, timed by a monotonic
+ * TimeSource so that wall clock changes do not distort it. A new session id resets the reported
+ * flag and all buffering fields.
  */
 package com.garrobex.mobile.sdk;
 
@@ -15,31 +16,58 @@
 
     public long bufferingMillis;
     public long bufferingStart;
+    public boolean bufferingOpen;
     public String sessionId;
     public boolean reported;
     public PlaybackStartListener listener;
+    private final TimeSource timeSource;
 
     public interface PlaybackStartListener {
         void onPlaybackStarted(int currentVideo, String videoId, int buffering, int startTimeSeconds, Double bitrate, boolean isMuted);
     }
 
+    /**
+     * Supplies the current time in milliseconds. Only differences between two readings are used,
+     * so the origin may be arbitrary, including zero or a negative value.
+     */
+    public interface TimeSource {
+        long nowMillis();
+    }
+
+    /** Reads System.nanoTime, which does not follow changes to the device's wall clock. */
+    public static final TimeSource MONOTONIC_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.nanoTime() / 1_000_000L;
+        }
+    };
+
     public PlaybackStartTracker(PlaybackStartListener listener) {
+        this(listener, MONOTONIC_TIME);
+    }
+
+    public PlaybackStartTracker(PlaybackStartListener listener, TimeSource timeSource) {
         this.reported = false;
         this.listener = listener;
+        this.timeSource = timeSource;
     }
 
     /**
-     * A bufferingStart of zero means no interval is open; a repeated true keeps the original
-     * start, and a false adds the interval to the total.
+     * bufferingOpen marks an open interval that began at bufferingStart; a repeated true keeps the
+     * original start, and a false adds the interval to the total. Since a reading can be zero, the
+     * start value itself does not mark whether an interval is open. A source that steps backwards
+     * adds nothing rather than a negative amount.
      */
     private void trackBuffering(long currentTime, boolean isBuffering) {
         if (isBuffering) {
-            if (bufferingStart == 0) {
+            if (!bufferingOpen) {
+                bufferingOpen = true;
                 bufferingStart = currentTime;
             }
         } else {
-            if (bufferingStart != 0) {
-                bufferingMillis += currentTime - bufferingStart;
+            if (bufferingOpen) {
+                bufferingMillis += Math.max(0L, currentTime - bufferingStart);
+                bufferingOpen = false;
                 bufferingStart = 0;
             }
         }
@@ -52,28 +80,32 @@
             return;
         }
 
+        // One reading per update, so every step below describes the same instant.
+        final long now = timeSource.nowMillis();
+
         if (!properties.session.id.equals(sessionId)) {
             sessionId = properties.session.id;
             reported = false;
             bufferingMillis = 0;
             bufferingStart = 0;
+            bufferingOpen = false;
         }
 
         if (properties.viewState == Properties.ViewState.Ad) {
             // During ads any open buffering interval is closed, so ad time is not counted as
             // buffering.
-            trackBuffering(System.currentTimeMillis(), false);
+            trackBuffering(now, false);
             return;
         }
 
-        trackBuffering(System.currentTimeMillis(), video.isBuffering);
+        trackBuffering(now, video.isBuffering);
 
         if (reported || properties.session.playbackDuration < 3000) {
             return;
         }
         // Closes an interval that is still open at report time, so the reported buffering includes
         // it.
-        trackBuffering(System.currentTimeMillis(), false);
+        trackBuffering(now, false);
 
         // For example, an hlsBitrate of 2500000 gives 2500.0; zero or a negative value gives null.
         final Double bitrate = video.hlsBitrate > 0 ? video.hlsBitrate / 1000d : null;
@@ -87,7 +119,9 @@
         }
 
         // Start time is truncated to whole seconds; for example, 4750 ms gives 4.
-        listener.onPlaybackStarted(properties.playlist.currentIndex, video.uniqueVideoId, (int) bufferingMillis, (int) ((float) millis / 1000), bitrate, properties.isMuted);
+        // Buffering is clamped to the int range so a very long total cannot wrap to a negative value.
+        final int buffering = (int) Math.min(bufferingMillis, (long) Integer.MAX_VALUE);
+        listener.onPlaybackStarted(properties.playlist.currentIndex, video.uniqueVideoId, buffering, (int) ((float) millis / 1000), bitrate, properties.isMuted);
         reported = true;
     }
 }
